The playlist screen's popup actions work on a remembered list position, not on the playlist the user actually picked. Delete reloads the playlists on its own and deletes whatever sits at that index. The favorites playlist is protected only by being at position 0, so when there is no favorites playlist the first ordinary playlist cannot be deleted or renamed. After a delete the list is not refreshed. A tap that waits for an ad can also open a different playlist if the list reloads in the meantime.

All actions should act on the playlist the user chose. Favorites should be recognised by its name, and a delete should update the list.

The fragment shows the device's playlists and moves the one named like the localized favorites string to the top. Tapping an item opens it through ArtistDialog, sometimes only after an ad. Each item also has a popup menu whose primary, secondary and tertiary callbacks play, rename and delete. Today all three callbacks, and getPopupTitle, look the playlist up as `playlists.get(selectedPosition)`, where selectedPosition is set in showPopupMenu just before the menu is shown.

Remembering a position is fragile because the list is refilled in place. setPlaylists clears `this.playlists` and adds the new result whenever a load completes. Four broadcasts and onSongUpdated can start such a load at any time. If a rename or a newly created playlist changes the order while the menu is open, the index now points at a different entry, and play, rename or delete quietly act on that entry instead. The item click has the same weakness. The anonymous Refreshable keeps `position` and calls openPlaylist(position) only when the ad finishes, so a reload during the ad can open the wrong playlist.

The delete path is the worst case. onTertiaryAction starts an AsyncTask that calls SongRepository.getPlaylists(getContext(), false) a second time and repeats the favorites sort inline. It then deletes `playlists.get(selectedPosition).name` from that fresh list. Whatever the user saw is ignored, and any playlist created or removed since the screen last loaded shifts the index. The task also calls getContext() from the background thread, and its onPostExecute is empty, so the deleted playlist stays on screen unless some other broadcast happens to reload the list. I cannot rely on MusicLibrary.deletePlaylist sending one of those broadcasts; that would still have to be checked.

The favorites guard is also tied to position. Both delete and rename refuse when `selectedPosition != 0` is false. That only matches favorites when a favorites playlist exists. If it does not, the first ordinary playlist in the list is blocked from delete and rename, and the user gets the "favorites cannot be deleted" toast for a playlist with a different name.

My fix is to capture the Playlist object itself. showPopupMenu resolves the position through a bounds-checked getPlaylistAt and stores the result in a new `selectedPlaylist` field, which replaces selectedPosition. Every callback reads that object, so a reload that changes the list afterwards cannot redirect an action. The item click does the same: it resolves the playlist when the click happens, and openPlaylist now takes a Playlist rather than an index. The ad callback then opens exactly what was tapped. ArtistDialog.show already receives a Playlist, so its call does not change.

I considered capturing only the playlist id and looking it up again when an action runs. That would need another scan of the list, and the callbacks need the name, the id and the identity anyway. The object taken from the displayed list already holds all three. The id or name cannot go stale in a way that matters for one short menu interaction.

Favorites protection becomes a name check, isFavorites, which compares the playlist's name with resolveFavoritesName. That helper returns favoritesName when initFavoritesName managed to set it. Otherwise it reads R.string.favorites through ResourceUtils.getAppContext(), because favoritesName stays "" when no activity was present. Pinning and protection should agree on the name. So the load task uses the same helper when it moves favorites to the top, and an empty string can never match a playlist and disable both.

The sort was written twice, once in the load task and once in the delete task. It moves into a static moveFavoritesToTop. With favoritesName "Favorites" and names [A, B, C, Favorites], both old and new code give [Favorites, A, B, C]. A list without that name stays untouched, and a favorites playlist already at index 0 is left where it is. The old loop threw a NullPointerException on a playlist with a null name, and the surrounding catch swallowed it, which silently skipped pinning. The helper skips null names instead. I keep the try/catch around the call in the load task so its error handling stays as it was.

Delete moves into a named inner task, PlaylistDeleteTask. onTertiaryAction captures the context and the playlist name on the main thread, and the task calls MusicLibrary.deletePlaylist with them and this fragment as the listener, as before. When it succeeds, onPostExecute calls loadPlaylists(false), so the list refreshes without a progress bar, the same way the broadcast-driven reloads behave. An exception is still printed, and then no reload happens. The task goes through execute(), so several deletes run one after another on AsyncTask's default serial executor.

onDestroy has to cancel this task too. I use cancel(false), so a deletion already running is not interrupted halfway. The isCancelled() check then drops the reload that would touch a destroyed fragment. The field is nulled afterwards, like loadTask.

Edge cases. Every callback returns early when selectedPlaylist is null, which only happens before any menu was opened. getPopupTitle returns "" then, as it did when the index was -1. onPrimaryAction now returns before PlayerManager.setNewQueue(true) in that case, where before it set the flag and then failed on the index. The TOP_TRACKS_ID branch reads the id from the captured playlist. showPopupMenu and onItemClick ignore a position that getPlaylistAt cannot resolve, so a click on a position the list no longer has does nothing instead of throwing.

Two examples. Suppose the list has no favorites playlist and the user picks delete on "Road trip" at position 0. Today that only shows the favorite_cannot_delete toast. With the change, isFavorites is false, the playlist is deleted by name and the list reloads without it. Now suppose the list is [Favorites, A, B], the user opens the menu on B, and a rename broadcast reloads the list as [Favorites, B, A] before delete is chosen. Today the index 2 now names A, and the separately reloaded list in the delete task also deletes A. With the change, B is deleted, because B is the object captured when the menu opened.

Several comments have to follow. The header says the actions act on selectedPosition, and the favoritesName javadoc names only the load task as its reader. The comments in the rename, delete and item-click paths describe positions and the position-0 guard. I reword each to describe capture by object and the name-based favorites check.

A test should pin down a few things. isFavorites should match by name at any position and never match an empty name. moveFavoritesToTop should turn [A, B, C, F] into [F, A, B, C] and leave lists without F unchanged. A delete should remove exactly the captured playlist and trigger one reload. An action after a reorder should still target the playlist that was picked. Rename of the favorites playlist should still show favorite_cannot_rename.

@@ -5,7 +5,8 @@
  * starts a PlaylistLoadTask unless data is already loaded. The task's result goes through
  * setPlaylists into the adapter and RecyclerView setup. Tapping an item opens the playlist through
  * ArtistDialog, possibly after an ad, and the per-item popup menu calls back into the primary,
- * secondary and tertiary actions, which all act on selectedPosition. Broadcasts and song updates
+ * secondary and tertiary actions, which all act on the playlist captured when the menu opened;
+ * favorites is protected by name and a delete reloads the list. Broadcasts and song updates
  * trigger reloads without the progress bar, and onDestroy cancels the task, unregisters the
  * receiver and releases the menu.
  */
@@ -74,8 +75,9 @@
     //ext
     private boolean compact = false;
     /**
-     * Set by initFavoritesName when an activity is present, and read by PlaylistLoadTask on its
-     * background thread to find the playlist to pin first.
+     * Set by initFavoritesName when an activity is present, and read through resolveFavoritesName
+     * both by PlaylistLoadTask on its background thread to find the playlist to pin first and by
+     * the actions to protect that playlist from delete and rename.
      */
     private String favoritesName = "";
 
@@ -93,10 +95,14 @@
 
     private PlaylistPopupMenu popupMenu;
     /**
-     * Position of the item whose popup menu opened last, or -1 before any menu was opened; the
-     * action callbacks index playlists with it.
-     */
-    private int selectedPosition = -1;
+     * The playlist whose popup menu opened last, or null before any menu was opened. It is kept
+     * as an object rather than a position because a reload may reorder or shrink the list while
+     * the menu is open.
+     */
+    private Playlist selectedPlaylist;
+
+    // delete task
+    private PlaylistDeleteTask deleteTask;
 
 
     @Override
@@ -182,78 +188,42 @@
 
     @Override
     public void onTertiaryAction() {
-        // Position 0 is treated as the favorites playlist, which the sorting places first when
-        // present, so deleting it only shows a toast.
-        if (selectedPosition != 0) {
-            new AsyncTask<Void, Void, List<Playlist>>() {
-
-                @Override
-                protected List<Playlist> doInBackground(Void... params) {
-                    // load the playlists
-                    List<Playlist> playlists = SongRepository.getPlaylists(getContext(), false);
-                    // if playlists exists, sort them with custom order
-                    try {
-                        if (playlists != null && playlists.size() > 0) {
-                            // copy the list for the lookup
-                            List<Playlist> sortedList = new ArrayList<>(playlists);
-
-                            // find favorites playlist
-                            int foundIndex = -1;
-                            for (int i = 0; i < sortedList.size(); i++) {
-                                Playlist playlist = sortedList.get(i);
-                                if (playlist.name.equals(getContext().getResources().getString(R.string.favorites))) {
-                                    foundIndex = i;
-                                    break;
-                                }
-                            }
-                            // if found, move it to the top
-                            if (foundIndex != -1) {
-                                // For example, with favorites at index 3 in [A, B, C, F], removing
-                                // it and inserting it at 0 gives [F, A, B, C].
-                                Playlist favorites = playlists.get(foundIndex);
-                                playlists.remove(foundIndex);
-                                playlists.add(0, favorites);
-                            }
-
-
-                            // Deletes by playlist name with this fragment as the listener; any
-                            // exception in this block, such as an out-of-range position, is
-                            // printed and swallowed.
-                            MusicLibrary.deletePlaylist(getContext(), playlists.get(selectedPosition).name, PlaylistsFragment2.this);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return playlists;
-                }
-
-                // The displayed list is not refreshed here.
-                @Override
-                protected void onPostExecute(List<Playlist> result) {
-                }
-            }.execute();
-        } else {
+        // The favorites playlist is recognised by its name, so it stays protected wherever it
+        // sits and no other playlist is blocked in its place.
+        final Playlist playlist = selectedPlaylist;
+        if (playlist == null)
+            return;
+        if (isFavorites(playlist)) {
             Toast.makeText(ResourceUtils.getAppContext(), R.string.favorite_cannot_delete, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        Context context = getContext();
+        if (context == null)
+            return;
+        // The playlist shown to the user is deleted by its name, and the list reloads afterwards;
+        // several deletes run one after another on AsyncTask's default serial executor.
+        deleteTask = new PlaylistDeleteTask(context, playlist.name);
+        deleteTask.execute();
     }
 
     @Override
     public String getPopupTitle() {
-        // Returns an empty title when playlists is null or selectedPosition is out of range, for
-        // example -1.
-        try {
-            return playlists.get(selectedPosition).name;
-        } catch (Exception ignore) {
-        }
-        return "";
+        // Returns an empty title before any menu was opened.
+        if (selectedPlaylist == null)
+            return "";
+        return selectedPlaylist.name;
     }
 
     @Override
     public void onPrimaryAction() {
         try {
+            // Nothing is played before a menu was opened.
+            final Playlist playlist = selectedPlaylist;
+            if (playlist == null)
+                return;
             // The queue is marked as new before either playAt call below.
             PlayerManager.setNewQueue(true);
-            if (playlists.get(selectedPosition).id == SongRepository.TOP_TRACKS_ID) {
+            if (playlist.id == SongRepository.TOP_TRACKS_ID) {
                 // the Top tracks are no media-store playlist: they play as their page lists them
                 Preferences prefs = Preferences.getInstance(getContext());
                 // Top tracks are played from the app's own song repository (fully qualified to
@@ -265,21 +235,24 @@
             }
             // Any other playlist has its songs loaded by playlist id through FolderQuery, and
             // playback starts at the first song; any failure is ignored.
-            PlayerManager.playAt(0, FolderQuery.getPlaylistSongs(getContext(), playlists.get(selectedPosition).id, BaseApplication.songFilter));
+            PlayerManager.playAt(0, FolderQuery.getPlaylistSongs(getContext(), playlist.id, BaseApplication.songFilter));
         } catch (Exception ignore) {
         }
     }
 
     @Override
     public void onSecondaryAction() {
-        // The same position-0 guard as in delete; renaming opens PlaylistCreateDialog with the
+        // The same favorites guard as in delete; renaming opens PlaylistCreateDialog with the
         // selected playlist's id.
-        if (selectedPosition != 0) {
+        final Playlist playlist = selectedPlaylist;
+        if (playlist == null)
+            return;
+        if (!isFavorites(playlist)) {
             try {
                 // The context is cast to AppCompatActivity to reach its fragment manager; a
-                // failing cast or a bad position is swallowed silently.
+                // failing cast is swallowed silently.
                 if (getContext() != null)
-                    PlaylistCreateDialog.newInstance(playlists.get(selectedPosition).id).show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "CREATE_PLAYLIST");
+                    PlaylistCreateDialog.newInstance(playlist.id).show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "CREATE_PLAYLIST");
             } catch (Exception ignore) {
             }
         } else {
@@ -287,6 +260,53 @@
         }
     }
 
+
+    /**
+     * Returns the playlist shown at the given adapter position, or null when there is no list yet
+     * or the position is out of range.
+     */
+    private Playlist getPlaylistAt(int position) {
+        if (playlists == null || position < 0 || position >= playlists.size())
+            return null;
+        return playlists.get(position);
+    }
+
+    /**
+     * Tells whether the playlist is the favorites playlist, by comparing its name with the
+     * localized favorites string.
+     */
+    private boolean isFavorites(Playlist playlist) {
+        return playlist != null && playlist.name != null && playlist.name.equals(resolveFavoritesName());
+    }
+
+    /**
+     * Returns favoritesName, or the localized string read through the application context when no
+     * activity was present to set it.
+     */
+    private String resolveFavoritesName() {
+        if (favoritesName != null && favoritesName.length() > 0)
+            return favoritesName;
+        return ResourceUtils.getAppContext().getResources().getString(R.string.favorites);
+    }
+
+    /**
+     * Moves the playlist named like favoritesName to the front, keeping the order of the others;
+     * for example [A, B, C, F] becomes [F, A, B, C]. A list without it stays as it is.
+     */
+    private static void moveFavoritesToTop(List<Playlist> playlists, String favoritesName) {
+        if (playlists == null || playlists.size() == 0)
+            return;
+        for (int i = 0; i < playlists.size(); i++) {
+            Playlist playlist = playlists.get(i);
+            if (playlist != null && playlist.name != null && playlist.name.equals(favoritesName)) {
+                if (i > 0) {
+                    playlists.remove(i);
+                    playlists.add(0, playlist);
+                }
+                return;
+            }
+        }
+    }
 
     private void setPlaylists(List<Playlist> playlists) {
         // A null result leaves the current list and the loaded flag unchanged.
@@ -404,32 +424,36 @@
         }
     }
 
-    private void openPlaylist(int position) {
-        // The position is used directly as an index into playlists, which matches the adapter's
-        // order.
-        this.playlistPage = ArtistDialog.show(getActivity(), playlistPage, playlists.get(position), true, true);
+    private void openPlaylist(Playlist playlist) {
+        // The playlist is the one picked at click time, so a reload while an ad is shown does not
+        // open a different one.
+        this.playlistPage = ArtistDialog.show(getActivity(), playlistPage, playlist, true, true);
     }
 
     private BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
+            final Playlist playlist = getPlaylistAt(position);
+            if (playlist == null)
+                return;
             // when an ad is shown, the playlist opens from its callback
             if (!AdManager.getInstance().showAd(new Refreshable() {
                 @Override
                 public void refresh() {
-                    openPlaylist(position);
+                    openPlaylist(playlist);
                 }
             })) {
-                openPlaylist(position);
+                openPlaylist(playlist);
             }
         }
     };
 
     private void showPopupMenu(View view, int position) {
-        if (popupMenu != null) {
-            // Stored before showing the menu so that the action callbacks know which playlist they
-            // act on.
-            selectedPosition = position;
+        final Playlist playlist = getPlaylistAt(position);
+        if (popupMenu != null && playlist != null) {
+            // Stored before showing the menu so that the action callbacks act on this playlist
+            // even if a reload moves it to another position meanwhile.
+            selectedPlaylist = playlist;
             // The menu entries are loaded before each show.
             popupMenu.loadItems();
             popupMenu.show(view);
@@ -446,6 +470,12 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+        // cancel delete task
+        if (deleteTask != null) {
+            // A running deletion is not interrupted; cancelling only drops the reload after it.
+            deleteTask.cancel(false);
+            deleteTask = null;
+        }
         // unregister receiver
         if (changeReceiver != null) {
             // The receiver is dropped after unregistering so a second pass does not unregister it
@@ -495,28 +525,9 @@
         protected List<Playlist> doInBackground(Void... params) {
             // load the playlists
             List<Playlist> playlists = SongRepository.getPlaylists(ResourceUtils.getAppContext(), compact);
-            // if playlists exists, sort them with custom order
+            // pin the favorites playlist first, by the same name the actions use to protect it
             try {
-                if (playlists != null && playlists.size() > 0) {
-                    // copy the list for the lookup
-                    List<Playlist> sortedList = new ArrayList<>(playlists);
-
-                    // find favorites playlist
-                    int foundIndex = -1;
-                    for (int i = 0; i < sortedList.size(); i++) {
-                        Playlist playlist = sortedList.get(i);
-                        if (playlist.name.equals(favoritesName)) {
-                            foundIndex = i;
-                            break;
-                        }
-                    }
-                    // if found, move it to the top
-                    if (foundIndex != -1) {
-                        Playlist favorites = playlists.get(foundIndex);
-                        playlists.remove(foundIndex);
-                        playlists.add(0, favorites);
-                    }
-                }
+                moveFavoritesToTop(playlists, resolveFavoritesName());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -548,6 +559,43 @@
                 }
 
                 setPlaylists(result);
+            }
+        }
+    }
+
+
+    /**
+     * Deletes one playlist by name off the main thread and reloads the list once it is done, so the
+     * removed playlist disappears without waiting for a broadcast.
+     */
+    private final class PlaylistDeleteTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context context;
+        private final String name;
+
+        public PlaylistDeleteTask(Context context, String name) {
+            this.context = context;
+            this.name = name;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // Deletes by playlist name with this fragment as the listener.
+                MusicLibrary.deletePlaylist(context, name, PlaylistsFragment2.this);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            super.onPostExecute(deleted);
+            // A cancelled or failed delete leaves the list as it is.
+            if (!isCancelled() && deleted != null && deleted) {
+                loadPlaylists(false);
             }
         }
     }
